Metadata decoder selection only recognises MIME types spelled exactly in lower case with nothing after them. A track whose type arrives as "Application/ID3", or with a parameter such as "application/x-icy; charset=UTF-8", is reported as unsupported and gets no decoder. MIME type and subtype names are case-insensitive, and parameters do not change which decoder applies. Both the support check and decoder creation should accept these spellings for the five metadata formats, and they must still agree with each other. Unsupported types and a missing type should behave as they do now.

Today createDecoder switches directly on format.sampleMimeType after a null check. supportsFormat compares the same raw string against five literals with equals. The comment above the switch states the limitation plainly: matching is exact and case-sensitive, so "Application/id3" counts as unsupported. The same is true of any type that carries a parameter, because "application/x-icy; charset=UTF-8" matches no case label and equals no literal. Such a track falls through to the Log.w warning and gets null, even though one of the five decoders would handle it.

The cause is that both methods treat the whole header-style string as an identifier. A MIME type is really a type/subtype pair, optionally followed by semicolon-separated parameters, and the pair is case-insensitive. Selecting a decoder only needs the pair. The fix is to reduce the incoming string to a canonical base type first and run the existing matching on that.

I want one private static helper that does this reduction and is used by both methods. The file already insists that supportsFormat and createDecoder must accept exactly the same types, or createDecoder returns null for a type that supportsFormat said it supports. If each method normalised in its own way, that agreement would be easy to break. Routing both through the same helper keeps the existing literal lists and case labels unchanged.

The helper cuts at the first semicolon, trims surrounding whitespace and lower-cases the rest with Locale.ROOT. I considered equalsIgnoreCase in supportsFormat, but the switch in createDecoder cannot match that way, and it would still not handle parameters. Adding upper-case variants as extra case labels does not scale either. The plain no-argument toLowerCase depends on the device locale. Under a Turkish locale, "application/x-ICY" would lower-case to a dotless ı and miss "application/x-icy", so Locale.ROOT matters. That needs a java.util.Locale import. Nothing else in the file needs new imports.

Null stays null in the helper. So createDecoder keeps its null check before the switch, now on the normalised value, and a null type still reaches the warning and returns null. In supportsFormat the equals calls are on the literals, so a null result still yields false. The warning keeps printing the type as the format supplied it, not the normalised form, so the log shows what actually arrived. A null type still prints as the text null.

Some edge cases follow from the helper. "application/id3;" with an empty parameter list reduces to "application/id3" and is accepted. A string that is only whitespace or starts with a semicolon reduces to the empty string and matches nothing. Whitespace inside the pair, as in "application / id3", is not removed and stays unsupported, which is fine since that is not a valid MIME type. "video/avc" reduces to itself and is still rejected by both methods.

Two examples show the difference. With "application/x-emsg", both the present and the new code give true from supportsFormat and an EventMessageDecoder from createDecoder. With "Application/ID3; charset=UTF-8", the present code gives false from supportsFormat, and createDecoder logs "Attempted to create decoder for unsupported MIME type: Application/ID3; charset=UTF-8" and returns null. The new code gives true and an Id3Decoder.

The existing media tests pass each of the five exact lower-case types, "video/avc" and a null type. They keep getting the same answers, because the helper leaves lower-case base types unchanged. New tests should check each of the five types in mixed case, with a parameter and with surrounding spaces. For every such input, supportsFormat and createDecoder should agree. The tests should also check that the decoder class returned equals the one for the exact spelling. One more case should pin that an empty or semicolon-only type is unsupported. I will also rewrite the comment above the switch, since its claim about case-sensitive exact matching would no longer be true.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -523,13 +524,14 @@
      * logged and null is returned.
      */
     public MetadataDecoder createDecoder(TrackFormat format) {
-        // Matching is exact and case-sensitive, so a type such as "Application/id3" counts as
-        // unsupported.
+        // Letter case, surrounding whitespace and any parameters after a semicolon are ignored, so
+        // "Application/ID3; charset=UTF-8" selects the same decoder as "application/id3".
         String mime = format.sampleMimeType;
+        String baseType = normalizeMimeType(mime);
         // The null check comes first because a switch on a null String throws
         // NullPointerException; a null type falls through to the warning.
-        if (mime != null) {
-            switch (mime) {
+        if (baseType != null) {
+            switch (baseType) {
                 case "application/vnd.dvb.ait" -> { return new AppInfoTableDecoder(); }
                 case "application/x-icy"      -> { return new IcyDecoder(); }
                 case "application/id3"         -> { return new Id3Decoder(); }
@@ -538,12 +540,29 @@
                 default                        -> { }
             }
         }
-        // A null type prints as the text null in this message.
+        // The message shows the type as the format gave it, not the normalized form; a null type
+        // prints as the text null.
         Log.w("MetadataDecoder", "Attempted to create decoder for unsupported MIME type: " + mime);
         return null;
     }
 
     /**
+     * Reduces a MIME type to its lower-case type/subtype, dropping anything from the first
+     * semicolon on and any surrounding whitespace, so "Application/ID3; charset=UTF-8" becomes
+     * "application/id3". Returns null for a null type.
+     */
+    private static String normalizeMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String base = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        // Locale.ROOT keeps lower-casing independent of the device language; in a Turkish locale
+        // an upper-case I would otherwise become a dotless i and match nothing.
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Answers every call with success(null) whatever method was asked for; the cast assumes the
      * response object is a MethodResult.
      */
@@ -556,7 +575,8 @@
      * this method said was supported.
      */
     public boolean supportsFormat(TrackFormat format) {
-        String mime = format.sampleMimeType;
+        // Normalized exactly as in createDecoder, so both accept the same spellings of each type.
+        String mime = normalizeMimeType(format.sampleMimeType);
         // Calling equals on the literal keeps a null mime from throwing, so it simply returns
         // false.
         return "application/id3".equals(mime)
